A sight-reading session cannot be started over. Once the settings are stored, the score counters and the beat only ever grow, and asking for the session again with a different key is ignored. To practise another round, or to switch key, the player has to leave the screen. Players should be able to begin a fresh round in place, either in the same key or in another one. A fresh round starts from a zero score and from the beginning of the timeline. A request for an unsupported key should be refused cleanly and leave the running session untouched.

Today the ViewModel has only one entry point that sets anything up. That is initialize, and it is guarded by created, so only its first call has any effect. It stores dispX, clef, difficulty, bpm and accIndex. It fills wholeTone through determineNaturals and sets createAt to 3 * bpm / 60. Nothing in the class ever sets total, caught or currentBeat back to anything. They start at the field defaults of zero on a fresh instance, and from then on the notes and the activity move them forward. As far as I know the activity gets the instance from ViewModelProvider and then calls initialize, so a second call with a new key index is silently dropped.

What is missing is a way to start a new round on the same instance. A round is defined by its counters and its place in time: total, caught, currentBeat, and createAt, which initialize sets to the first beat at which notes get scheduled. The fixed settings (dispX, clef, difficulty, bpm) belong to the session and should survive. The key is the one setting a player is likely to want to change between rounds, so I want a variant that also takes a new key index.

I could drop the created guard and let initialize run again. But that would change what today's caller gets. After a configuration change, the activity calls initialize again on the surviving ViewModel, and the guard is exactly what keeps the score from being wiped at that moment. So initialize keeps its guard and its signature. The new behaviour goes into a separate restart method, with one overload that takes no arguments and one that takes a byte key index.

To avoid writing the round setup twice, I move the createAt computation out of initialize into a private resetProgress. That method zeroes total and caught, sets currentBeat to 0 and computes createAt = 3 * bpm / 60. Its comment about integer truncation moves with it. Then initialize calls resetProgress in place of its last line. On a fresh instance this is equivalent to what happens now, because total, caught and currentBeat are already zero there. For bpm 120 createAt still comes out as 6, and for bpm 50 as 2.

The key overload needs validation. determineNaturals only handles indexes -6 to 6 and leaves wholeTone untouched otherwise. If I let an out-of-range index through mid-session, accIndex would name one key while wholeTone still described the previous one. A small static isSupportedKey checks the range, and restart(byte) returns false without touching anything when that check fails. initialize does not call it, so its present treatment of odd indexes stays exactly as the determineNaturals comment describes. Both restart overloads also do nothing before initialize has run. Without that guard, bpm would still be 0 and createAt would be scheduled at 0, and the key overload reports this case as false too.

I deliberately leave activeKeys alone. It probably mirrors which keys are physically held down, not anything belonging to the round. Clearing it could make a later release event disagree with the list.

Here is an example. Say a session at bpm 120 has reached total 4, caught 10 and currentBeat 37.5. Under the present lines, nothing can bring it back, and initialize with accIndex 2 is ignored. Under the new lines, restart((byte) 2) returns true. It leaves accIndex at 2, with wholeTone at true, true, true, false, true, true, false. total and caught become 0, currentBeat becomes 0 and createAt becomes 6. A call to restart((byte) 7) returns false, and all of those values stay as they were. Because of the overload, callers passing a literal need the byte cast, since Java will not narrow an int argument on its own.

Some comments become stale and need updating. The class header says initialize stores the settings once, and should now mention restart. The initialize Javadoc should point to restart for starting over. The docs on total and currentBeat should say that a restart zeroes them, and the determineNaturals Javadoc should mention the range check restart relies on.

A test should pin down several things. After initialize and some progress, restart() zeroes the counters and the beat, gives the same createAt as initialize did, and keeps accIndex and wholeTone. restart(byte) with 1 changes wholeTone at positions 5 and 6 relative to key 0. restart(byte) with 7 or -7 returns false and changes nothing. Both overloads do nothing before initialize. A second initialize call still leaves a running score intact.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared settings and running state of one sight-reading session in a ViewModel: display
  * width, clef, difficulty, tempo, key index, score counters and the current beat. initialize
- * stores the settings once and derives the wholeTone table from the key index. SightReadingNote
+ * stores the settings once and derives the wholeTone table from the key index; restart begins a
+ * new round on the same settings, optionally in another key. SightReadingNote
  * later reads that table to turn staff positions into pitches, and reads currentBeat to place and
  * judge each note.
  */
@@ -17,12 +18,12 @@
     byte difficulty;
     /**
      * SightReadingNote.draw adds one to total each time a note scrolls past its window without
-     * being matched.
+     * being matched. restart sets total and caught back to zero.
      */
     int total, caught, createAt;
     /**
      * Each note compares this with its own beat to place itself horizontally and to accept key
-     * presses within half a beat.
+     * presses within half a beat. restart rewinds it to 0.
      */
     float currentBeat;
     boolean created;
@@ -37,7 +38,7 @@
 
     /**
      * Guarded by created, so only the first call on an instance takes effect; later calls with
-     * other settings are ignored.
+     * other settings are ignored. Use restart to begin a new round, optionally in another key.
      */
     void initialize(int dispX, byte clef, byte difficulty, int bpm, byte accIndex) {
         if (created) return;
@@ -48,6 +49,38 @@
         this.bpm = bpm;
         this.accIndex = accIndex;
         determineNaturals(accIndex);
+        resetProgress();
+    }
+
+    /**
+     * Starts a new round with the current settings: clears the score counters, rewinds
+     * currentBeat and schedules the first note as initialize does. Does nothing before initialize.
+     */
+    void restart() {
+        if (!created) return;
+        resetProgress();
+    }
+
+    /**
+     * Starts a new round in the key with the given index. Returns false and changes nothing if
+     * initialize has not run yet or the index is outside -6 to 6.
+     */
+    boolean restart(byte accIndex) {
+        if (!created || !isSupportedKey(accIndex)) return false;
+        this.accIndex = accIndex;
+        determineNaturals(accIndex);
+        resetProgress();
+        return true;
+    }
+
+    static boolean isSupportedKey(byte accIndex) {
+        return accIndex >= -6 && accIndex <= 6;
+    }
+
+    private void resetProgress() {
+        total = 0;
+        caught = 0;
+        currentBeat = 0;
         // Beats in three seconds at this tempo, truncated by integer division: bpm 120 gives 6,
         // while bpm 50 gives 150 / 60 = 2.
         createAt = 3 * bpm / 60;
@@ -55,6 +88,7 @@
 
     /**
      * Fills wholeTone for key indexes -6 to 6; any other value leaves wholeTone unchanged.
+     * isSupportedKey checks this range, and restart refuses keys outside it.
      */
     private void determineNaturals(byte accidental){
         // Each branch sets all seven entries, so a new key keeps nothing from an earlier one.
